On the account deletion page, the delete button ignores every tap until the agreement text has been tapped. A user who has not noticed the agreement sees a greyed button that does nothing and gets no hint why. Tapping the delete button before agreeing should show a short message asking the user to read and accept the deletion notice first. It must still not start phone verification.

Today, agreement gates the delete flow through the view's clickable flag. initView attaches the click listener to btnOut and then calls btnOut.setClickable(false). The order matters, because setting a listener makes a view clickable again. refreshAgreeState flips agreed and calls btnOut.setClickable(agreed). When agreed is false, taps on btnOut are dropped before onDeleteClicked runs. The only cue is the grey background and text colour. A user who misses the small agreement line has no way to learn what is wrong.

The fix is to move the gate from the view into the click handler. btnOut stays clickable all the time, since the listener already makes it so. onDeleteClicked checks agreed first. If it is false, it shows a toast through ToastUtils2.showToast, which the page already uses for the server message in accountOutDone, and returns. I could keep setClickable and add a separate touch handler for the disabled case, but that would split one rule across two mechanisms. A single check on agreed, the flag that drives the colours, keeps the look and the behaviour from drifting apart. The message is a Chinese string like the page title "账号删除", because the page has no string resources of its own for this.

Two spots lose their setClickable call: the last line of initView, with its comment about ordering, and the end of refreshAgreeState. Both comments become false and must go. refreshAgreeState still swaps the tvAgree drawable and the btnOut colours, so the button still looks disabled until the user agrees. The agreed field still starts false and is still only changed by refreshAgreeState.

Here are two examples. First, a fresh page where the user taps btnOut at once. Today nothing happens. With the change, agreed is false, so the toast appears and VerifyPhoneActivity is not opened. Second, the user taps tvAgree once, so agreed becomes true, and then taps btnOut. Both today and after the change, the country code and phone come from CacheStore and verification opens with verifyRequestCode. If the user taps tvAgree a second time, agreed returns to false, and btnOut again shows the toast instead of doing nothing. SensorsDataAutoTrackHelper.trackViewOnClick still runs once per tap on both branches, so click tracking keeps counting real taps.

A test should check three things. Tapping btnOut before agreeing starts no activity and shows the message. One tap on tvAgree followed by btnOut starts verification with request code 1. Two taps on tvAgree put the page back in the message-only state. The onActivityResult and confirm-dialog path does not change, because it can only be reached after verification has been opened.

@@ -93,9 +93,8 @@
 
         btnOut.setBackground(ShapeDrawables.createRoundedDrawable(this, agreed ? 2131099943 : 2131099947, 6));
         btnOut.setTextColor(ContextCompat.getColor(this, agreed ? com.baijiayun.blive.R.color.white : 2131099924));
-        // btnOut already has a click listener, so this clickable flag is what accepts or ignores
-        // taps on it.
-        btnOut.setClickable(agreed);
+        // btnOut stays clickable either way; onDeleteClicked checks agreed and tells the user
+        // to agree first instead of silently ignoring the tap.
     }
 
     /**
@@ -135,9 +134,6 @@
         tvAgree.setOnClickListener(view -> onAgreeClicked(view));
         btnOut.setOnClickListener(view -> onDeleteClicked(view));
         ivBack.setOnClickListener(view -> onBackClicked(view));
-        // Must run after setOnClickListener, because setting a listener makes a view clickable
-        // again. This line keeps the button off until the user agrees.
-        btnOut.setClickable(false);
     }
 
 
@@ -154,6 +150,13 @@
      */
     @SensorsDataInstrumented
     private void onDeleteClicked(View view) {
+        // Until the user has agreed, a tap only explains what is missing and does not start
+        // verification.
+        if (!agreed) {
+            ToastUtils2.showToast(this, "请先阅读并同意账号删除须知");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The country code and phone number come from the user cache and fall back to "" when they
         // are missing. The request code routes the verification result back to onActivityResult.
         String countryCode = (String) CacheStore.getUserValue("code", "");
